The payment screen gives up too easily. A single flaky network call while it fetches the gateway session shows a generic error toast and closes the screen. A failure reported by the gateway page also closes it without a word. Either way the buyer has to go back through checkout to try again. Instead, the screen should ask whether to try again and then request a fresh session for the same order. It should allow only a small, fixed number of attempts. A 400 rejection, a cancel and a success should behave exactly as they do now.

Right now onCreate starts a single GenerateUrlsInBackground task. Its onPostExecute has three branches. "true" calls proceedToPay. "400" with a non-empty body toasts the server's message and finishes. Everything else toasts R.string.error_message and finishes. The "false" result covers a lot of ground. It is what doInBackground returns when the request threw an IOException or IllegalStateException and the response stayed at Utility.NULL_STATUS_CODE. It is also returned for any status other than 200 or 400, for a 200 whose status is not "success", and for a JSONException. Most of those are transient, but every one of them ends the screen.

The JavaScript interface has the same problem on the page side. Its failure() method simply calls finish(). The gateway page has told us the payment did not go through, but the order still exists and the session endpoint is keyed by mOrderId. Asking the server for a new session is the natural way to let the buyer try another card or try again after a momentary decline. Today the buyer instead sees the screen vanish with no explanation.

The feature I want is a retry offer in both places. When the session request yields "false", or when the page calls failure(), the screen shows a non-cancellable dialog asking whether to try again. Yes requests a new session. No falls back to exactly what happens today: the error toast plus finish for the session case, and a plain finish for the page failure case. To stop a broken backend from trapping the buyer in an endless loop, I cap the total number of session requests. A counter counts attempts and a constant MAX_SESSION_ATTEMPTS of 3 sets the limit. Once the limit is reached, the offer is skipped and the old behaviour runs straight away.

I am deliberately not retrying the "400" branch. A 400 means the server looked at the order and refused it, and the body carries its reason, so asking again would only produce the same refusal. A 400 with an empty body also currently falls into the final else and gets the generic toast. If I left that branch as a bare else and routed it to the retry dialog, I would quietly start retrying empty 400s too. So the session retry goes into a new branch that matches result.equals("false") exactly. The remaining else keeps its current toast-and-finish for anything else, including the empty-400 case.

To keep both entry points consistent, I pull the "start a session request" step into one small method. requestSession increments mSessionAttempts, stops and hides the WebView, and executes a new GenerateUrlsInBackground. onCreate calls it instead of executing the task directly, so the first request counts as attempt one. An AsyncTask instance can only execute once, so each retry has to build a fresh task anyway. A fresh task also gets a fresh message field set to "", which keeps the 400 logic correct on later attempts.

Hiding the WebView matters for the page-failure path. Without it, the gateway's failure page would stay on screen under the dialog and stay interactive while the next session loads. stopLoading followed by setVisibility(View.GONE) clears that away. proceedToPay already sets the view back to VISIBLE, clears history and cache, and loads the new url when the next session arrives. On the very first call the view is probably already gone in the layout, since proceedToPay has to make it visible, so hiding it again is harmless. onPreExecute shows the progress bar, and onPageFinished hides it again once the new page loads, so the spinner works without extra code.

The dialog itself lives in one helper, offerRetry, which takes the question to show and a Runnable to run if the buyer declines or no attempts remain. It hides the progress bar, because after a failed request nothing else will hide it. It returns early when isFinishing() is true. That covers the case where the buyer used the back dialog's Yes while a request was still running: showing a new dialog on a finishing activity would leak a window or throw a bad-token error, and there is nothing left to offer anyway. The buttons reuse R.string.yes and R.string.no, as the back-press dialog already does, so the visual pattern matches.

The page-failure path needs one extra care point. Methods marked @JavascriptInterface are invoked on a WebView background thread, not the main thread. Building an AlertDialog there, or executing an AsyncTask there, is not allowed. failure() therefore wraps the offer in runOnUiThread. The decline action is a method reference to SslCommerzActivity.this::finish, which reproduces the current behaviour exactly. success() and cancel() are left alone. Cancel is an explicit choice by the buyer, and success still forwards the same extras to PostPaymentActivity. The formatted mAmount and the success message are built just as before, so anything that checks the amount text after payment sees the same output.

I considered putting the retry loop inside doInBackground, retrying the HTTP call silently a few times. That would hide the failure from the buyer and could stall the screen for a long time on a dead connection. It also cannot help with page-reported failures, which happen after the task has finished. An explicit dialog keeps the buyer in control and treats both kinds of failure the same way. I also considered separate counters for session failures and payment failures. A single counter is simpler, and the number that really matters is how many sessions we ask the server to create for one order.

Here is how it plays out with values. Suppose the device is offline on the first attempt. doInBackground catches the IOException, the status code stays NULL_STATUS_CODE, and the result is "false". Today that shows the error toast and closes. With the change, mSessionAttempts is 1, canRetry sees 1 < 3, and the dialog appears. If the buyer taps Yes twice and both requests fail again, the counter reaches 3. canRetry then returns false, so the third failure goes straight to the toast and finish without a dialog.

Now take a successful first session where the buyer's card is declined and the page calls failure(). Today the screen finishes. With the change, the counter is at 1, so the dialog asks whether to try again. Yes hides the WebView and requests session number 2. When that returns "true", proceedToPay loads the new redirect URL. No finishes exactly as before. A server reply of 400 with body "Order already paid" still toasts that body and closes on the first attempt, with no dialog.

The dialog texts are plain literals because this change touches only this class and introduces no new string resources. The exhausted and declined paths keep using R.string.error_message as they do now. The class header comment describes the page ending the flow through success, failure and cancel, which is no longer the whole story. I extend it to say that a failed session request or a page-reported failure can lead to a fresh session, up to the attempt limit. The url field's comment, and the GenerateUrlsInBackground comment describing its results, both stay accurate.

A test should pin down several things. The first session request counts as attempt one. A "false" result with attempts left shows the offer and does not finish. A "false" result on the third attempt finishes with the error toast. A "400" with a body still toasts the body and finishes without an offer, and an empty 400 still takes the generic toast and finish. failure() reaches the dialog on the main thread. Declining after a page failure finishes without starting PostPaymentActivity, while cancel() and success() behave exactly as today.

@@ -5,7 +5,9 @@
  * its redirect URL in url. proceedToPay then loads that URL with JavaScript on and exposes
  * SslCOmmerzJavaScriptInterface as "SSLCOMMERZ". The page ends the flow through that interface's
  * success, failure and cancel methods, and success first forwards the order details to
- * PostPaymentActivity.
+ * PostPaymentActivity. When the session request fails, or the page reports a failure, the buyer
+ * is offered a fresh session for the same order, up to MAX_SESSION_ATTEMPTS sessions in all,
+ * before the screen closes as it did before.
  */
 package com.galridex.reader.activity;
 
@@ -66,6 +68,13 @@
     private String mPhone = "";
     private String mFirstName = "";
     private String mCurrencySymbol = "";
+
+    /**
+     * Number of gateway sessions requested so far, counting the first one made from onCreate.
+     * No further retry is offered once it reaches MAX_SESSION_ATTEMPTS.
+     */
+    private int mSessionAttempts = 0;
+    private static final int MAX_SESSION_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,7 @@
         mOfferDiscount = intent.getDoubleExtra("PROMO_DISCOUNT", 0);
         mAmount = formatter.format(intent.getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0));
 
-        new GenerateUrlsInBackground().execute();
+        requestSession();
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
@@ -113,6 +122,52 @@
                 })
                 .setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss()).show();
 
+    }
+
+    /**
+     * Asks the server for a new gateway session for the order and counts the attempt. The WebView
+     * is stopped and hidden until proceedToPay loads the new redirect URL, so an earlier gateway
+     * page is not left on screen. Must be called on the UI thread.
+     */
+    private void requestSession() {
+        mSessionAttempts++;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        new GenerateUrlsInBackground().execute();
+    }
+
+    /**
+     * True while another session may still be requested for this order.
+     */
+    private boolean canRetry() {
+        return mSessionAttempts < MAX_SESSION_ATTEMPTS;
+    }
+
+    /**
+     * Asks the buyer whether to try again. Yes requests a new session; No runs onGiveUp. When no
+     * attempt is left, onGiveUp runs at once without asking. Nothing is shown while the screen is
+     * already finishing. Must be called on the UI thread.
+     */
+    private void offerRetry(String message, Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (!canRetry()) {
+            onGiveUp.run();
+            return;
+        }
+        new AlertDialog.Builder(SslCommerzActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                    dialog.dismiss();
+                    requestSession();
+                })
+                .setNegativeButton(getString(R.string.no), (dialog, which) -> {
+                    dialog.dismiss();
+                    onGiveUp.run();
+                }).show();
     }
 
     private void proceedToPay() {
@@ -212,6 +267,15 @@
             } else if (result.equals("400") && !message.isEmpty()) {
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                 finish();
+            } else if (result.equals("false")) {
+                // A 400 is a refusal and is not retried; other failures may be passing, so the
+                // buyer may ask for a new session before the screen closes.
+                offerRetry("Could not reach the payment gateway. Would you like to try again?",
+                        () -> {
+                            Toast.makeText(mContext,
+                                    getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                            finish();
+                        });
             } else {
                 Toast.makeText(mContext,
                         getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
@@ -253,7 +317,11 @@
 
         @JavascriptInterface
         public void failure() {
-            finish();
+            // Interface methods run on a WebView thread, so the offer is shown on the UI thread.
+            // Declining, or having no attempt left, closes the screen as before.
+            runOnUiThread(() -> offerRetry(
+                    "The payment did not go through. Would you like to try again?",
+                    SslCommerzActivity.this::finish));
         }
 
         @JavascriptInterface
